Tapping a store pin near the top or a side of the map opens its balloon partly outside the map view. The title or address is then cut off, and the user has to drag the map to read it. Opening a balloon should leave all of it in view, with the map gliding only as far as needed. When the balloon already fits where the pin stands, the map must not move at all. The balloon keeps its place above the pin, and what happens when it is tapped stays as it is.

The balloon goes into the map view with `MapView.LayoutParams` that tie its bottom centre to `item.getPoint()`, raised by `mMarkerHeight`. Nothing there asks whether the map has room for it. The balloon stretches upwards from the top of the marker and half its width to either side, so a pin close to the top, left or right edge pushes part of it out of the view. Right after that the tap is reported as consumed, so the user is left with a clipped balloon.

Take a map of 480 by 800 pixels, a marker 40 pixels high and a balloon measuring 300 by 100. A pin at (400, 60) gives a balloon running from 250 to 550 horizontally, with its top at 60 - 40 - 100 = -80. Today 70 pixels are lost on the right and 80 at the top, which is probably where the title sits. A pin at (240, 400) gives 90 to 390 horizontally and a top of 260, which fits and needs no help.

One way out is to change the anchor near an edge, for example hanging the balloon below the pin or shifting it sideways. That breaks the simple picture of a balloon sitting on its pin, and the layout would probably need a different shape for each case. Another is to centre the map on every tapped pin. That is short, but it moves the map even when everything is readable, and the neighbouring pins the user was comparing slide away for no reason. Moving by the overshoot alone keeps the anchor as it is and disturbs the least.

To know the overshoot I need the balloon's size before the map view has laid it out. I measure it myself right after it is added, with the map's width and height as upper limits, since its layout parameters are `WRAP_CONTENT` both ways. The projection turns the pin's point into pixels within the map view, and the same arithmetic as the anchor then yields the left, right and top edges. I expect the map view to arrive at the same size in its own pass, but that is worth confirming on a device with a long address.

Horizontally either side can overflow: a negative left edge is the distance to move, and otherwise a right edge beyond the map's width gives the excess. Vertically only the top matters, because the balloon ends at the marker's top, and a pin that can be tapped has some of its marker on screen. I then take the pixel at the map's centre, shift it by those distances, convert it back to a point and let the controller animate there. For the first pin the centre goes from (240, 400) to (310, 320), which puts the balloon between 180 and 480 with its top at 0. For the second both distances are zero and the controller is never called.

A balloon limited to the full width of the map still works: its left edge lands at 0 and its right edge at the map's width. Converting through a `GeoPoint` may cost a fraction of a pixel, which nobody will notice. Since the balloon is anchored to a point on the map and not to the screen, it should travel with the map during the animation.

The activity that builds this overlay passes its map view and itself as listener, and none of that has to change. What it will notice is that a tap on a pin can now move its map. If the screen also recentres the map on its own, say on the user's position, the two could compete, and that still has to be checked. The class comment should mention the movement, because it is now part of what a tap does.

Tests should pin down five positions: a pin in the middle that leaves the centre alone, one near the top, one near each side, and a corner where both directions apply. Each should check the point handed to the controller, or that no call is made. The balloon's anchor and its tap listener should be asserted unchanged in the same cases.

@@ -6,6 +6,7 @@
  */
 package com.orange.myorange.assistance.shops.ui;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.orange.myorange.R;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 /**
  * The store pins of the v1 map. Tapping a pin opens a balloon above it with the item's title and
  * snippet; tapping the balloon calls the BalloonTapListener, tapping the map elsewhere closes it.
+ * When the balloon would stick out of the map view, the map glides just far enough to show it whole.
  */
 public class BubbleOverlayItem extends ItemizedOverlay<OverlayItem> {
 
@@ -81,6 +84,7 @@
 		// the pin.
 		mMapView.addView(mBalloon, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				item.getPoint(), 0, -mMarkerHeight, MapView.LayoutParams.BOTTOM_CENTER));
+		revealBalloon(item.getPoint());
 		// Returning true consumes the tap.
 		return true;
 	}
@@ -96,6 +100,37 @@
 		return handled;
 	}
 
+	/**
+	 * Moves the map by the part of the balloon that lies outside the map view, and not at all when
+	 * the balloon fits. The balloon must already be set and anchored at the given point.
+	 */
+	private void revealBalloon(GeoPoint point) {
+		int mapWidth = mMapView.getWidth();
+		int mapHeight = mMapView.getHeight();
+		// The map view has not laid the balloon out yet, so its size is measured here.
+		mBalloon.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST));
+
+		Projection projection = mMapView.getProjection();
+		Point pin = projection.toPixels(point, null);
+		int left = pin.x - mBalloon.getMeasuredWidth() / 2;
+		int right = left + mBalloon.getMeasuredWidth();
+		int top = pin.y - mMarkerHeight - mBalloon.getMeasuredHeight();
+
+		int dx = 0;
+		if (left < 0) {
+			dx = left;
+		} else if (right > mapWidth) {
+			dx = right - mapWidth;
+		}
+		// The balloon ends at the top of the marker, so it can only overflow upwards.
+		int dy = Math.min(0, top);
+
+		if (dx != 0 || dy != 0) {
+			mMapView.getController().animateTo(projection.fromPixels(mapWidth / 2 + dx, mapHeight / 2 + dy));
+		}
+	}
+
 	private void hideBalloon() {
 		if (mBalloon != null) {
 			mMapView.removeView(mBalloon);
